The registration screen gives no diagnostic trail. When the flow misbehaves, nothing in logcat shows which step was shown, whether the step-one fragment handed over a number, whether state was saved and restored, which fragment the system brought back, or whether the user backed out. The worst case is the second step being restored without a phone number, which fails silently. I want the key steps and suspicious states logged under one tag. Phone numbers must never be written in full: only the last four digits may be visible.

The activity runs a two-step flow. On a fresh start it adds a `RegisterFirstFragment` to `fl_fragment` with a `NextStepListener`. When that listener fires, it stores the input in `mobilePhone` and replaces the first fragment with a `RegisterSecondFragment` wired to the activity as its `MobileProvider`. On recreation it reads `mobilePhone` back from the bundle, finds the fragment the system restored, and reattaches the listener or the provider. The toolbar navigation icon and the back key both set `RESULT_CANCELED` and finish. None of this leaves a trace, so when someone reports "the second page has no number" there is no way to tell from the log whether step one passed an empty string, whether the state was lost, or whether the wrong fragment came back.

The most fragile part is the restore branch. If the restored fragment is neither of the two expected types, for example because `findFragmentById` returns null after a container change, neither branch runs and the fragment stays unwired with no signal at all. Likewise, if a `RegisterSecondFragment` is restored while the bundle held no number, `getMobile()` will later return null to the fragment. Both cases deserve warnings rather than debug lines, because they point at a real broken state and not at normal flow.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android framework classes, so this adds no new library. It is the ordinary choice for an activity like this. I will not invent a wrapper or a logging abstraction, because nothing in the class suggests one exists, and a private constant keeps every message filterable by one tag.

The phone number is the delicate part. The obvious thing the code invites is to concatenate `mobilePhone` or `input` straight into the message. That would put full personal numbers into logcat, which other apps and bug-report dumps can read. So I add a small private static helper that masks everything except the last four characters. Inputs of length four or less become a fixed `****` so that short numbers are not revealed either. A null becomes the literal text `null`, so the messages stay readable when no number exists yet. Every place that logs a number goes through this helper. No raw number appears anywhere.

Concretely, for an input of "13800138000", which is eleven characters, the helper gives "*******8000": seven stars followed by the last four digits. For "123" it gives "****", and for null it gives "null". Today neither input produces any output at all. After the change, the transition from step one logs "Register step 1 finished, moving to step 2 with mobile *******8000".

In `onCreate` I log once whether this is a fresh start or a recreation, based on whether `savedInstanceState` is null. On the fresh path I also log that the first step is being shown. The toolbar click gets a debug line saying the user cancelled through navigation. The back-key path in `onKeyDown` gets a matching line, placed only inside the branch that handles a first press of the back key, so repeated key events and other keys stay quiet and still go to `super.onKeyDown`.

In `onNextStep` I log the masked number. If the input is null or empty I also warn, since the second step depends on it. I use `TextUtils.isEmpty` for this check. It is part of the Android framework and needs one more import. The activity does not validate the input today and I will not start rejecting it now. The warning is purely diagnostic, and the transaction still happens exactly as before.

In the restore branch each successful reattachment gets a debug line naming what was rewired. The `RegisterSecondFragment` case additionally warns when `mobilePhone` came back null. A new final `else` warns when the restored fragment is of an unexpected type or missing, naming its class or "null". This `else` only logs and does nothing else, so the outcome for an unexpected fragment is unchanged: it still stays unwired, as it does now.

`getMobile()` gets a warning when it is about to return null. This catches the case where the second fragment asks for the number before any was entered or after it was lost. The return value itself is unchanged, so the fragment receives exactly what it receives today. `onSaveInstanceState` logs the masked value being saved, after the existing `putString`, so the saved key and format in the bundle stay exactly as they are.

There are no edge cases in message formatting beyond null. I guard the restored-fragment class name with a null check before calling `getClass()`, so the new `else` cannot throw. The masking helper builds the string with a `StringBuilder` of the original length and uses `substring` on the last four characters. It cannot index out of range, because lengths of four or less return early.

Nothing outside the class changes. The activity is still launched by an explicit intent, as the account tests do, and it behaves identically: same results, same fragment transactions, same saved-state key. Only log output is added. No public signature is touched, and the `MobileProvider` implementation keeps its contract.

A test should pin down the masking rather than the log calls. Eleven digits should give seven stars and the last four. Exactly four characters should give "****". Null should give "null". Because the helper is private and static, the test could go through Robolectric's `ShadowLog` instead. That means launching the activity, driving the first step with "13800138000", and asserting that no log message under the tag contains the full number while one contains "8000". A second case can recreate the activity while the second fragment is showing and no number was saved, and then check that the warning about a missing mobile phone appears.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
  */
 
 public class UserRegisterActivity extends FragmentActivity implements RegisterSecondFragment.MobileProvider {
+    private static final String TAG = "UserRegisterActivity";
     private static final String MOBILE_PHONE_EXTRA = UserRegisterActivity.class.getName() + ".MobilePhone";
     private CustomToolbar toolbar;
     private String mobilePhone;
@@ -24,6 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_user_register);
 
         toolbar = (CustomToolbar) findViewById(R.id.toolbar1);
@@ -31,6 +35,7 @@
         toolbar.setOnNavIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Navigation icon clicked, cancelling registration");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -42,6 +47,11 @@
             public void onNextStep(Fragment fragment, View currentView, String input)
             {
 
+                if (TextUtils.isEmpty(input))
+                {
+                    Log.w(TAG, "Register step 1 finished without a mobile phone");
+                }
+                Log.d(TAG, "Register step 1 finished, moving to step 2 with mobile " + maskMobile(input));
                 mobilePhone = input;
                 FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
                 RegisterSecondFragment second = new RegisterSecondFragment();
@@ -53,6 +63,7 @@
         };
         if (savedInstanceState == null)
         {
+            Log.d(TAG, "Showing register step 1");
             RegisterFirstFragment first = new RegisterFirstFragment();
             first.setListener(nextStepListener);
 
@@ -63,15 +74,27 @@
         else
         {
             mobilePhone = savedInstanceState.getString(MOBILE_PHONE_EXTRA);
+            Log.d(TAG, "Restored mobile " + maskMobile(mobilePhone));
             // The fragment restored by the system has lost its listener or mobile provider.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
             if (shown instanceof RegisterFirstFragment)
             {
+                Log.d(TAG, "Reattaching next step listener to restored register step 1");
                 ((RegisterFirstFragment) shown).setListener(nextStepListener);
             }
             else if (shown instanceof RegisterSecondFragment)
             {
+                if (mobilePhone == null)
+                {
+                    Log.w(TAG, "Register step 2 restored without a saved mobile phone");
+                }
+                Log.d(TAG, "Reattaching mobile provider to restored register step 2");
                 ((RegisterSecondFragment) shown).setMobileProvider(this);
+            }
+            else
+            {
+                Log.w(TAG, "Unexpected fragment restored in fl_fragment: "
+                        + (shown == null ? "null" : shown.getClass().getName()));
             }
         }
 
@@ -80,6 +103,10 @@
     @Override
     public String getMobile()
     {
+        if (mobilePhone == null)
+        {
+            Log.w(TAG, "getMobile() called before a mobile phone was entered");
+        }
         return mobilePhone;
     }
 
@@ -88,6 +115,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(MOBILE_PHONE_EXTRA, mobilePhone);
+        Log.d(TAG, "Saved mobile " + maskMobile(mobilePhone));
     }
 
     @Override
@@ -96,6 +124,7 @@
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
+            Log.d(TAG, "Back key pressed, cancelling registration");
             setResult(RESULT_CANCELED);
             finish();
 
@@ -107,4 +136,27 @@
         }
         return result;
     }
+
+    /**
+     * Masks a mobile phone number for logging so that full numbers never reach logcat.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4)
+        {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
 }
